Filter lookups do not tidy or check their input. The search text from the filter picker goes to the search exactly as typed. Stray leading or trailing spaces, including non-breaking spaces pasted from a page, can change what matches. A box holding only spaces does not behave like an empty box. Separately, asking for a single filter with a missing or non-positive id still goes to the filter service. Surrounding whitespace should not affect a search, and an id that no saved filter can have should simply find nothing.

Today `listFilters` passes `queryString` to `issueFilterUtil.getFilters(user, queryString, Integer.MAX_VALUE)` exactly as it arrives. The helper probably builds a name or description search from that text. A leading or trailing space is then part of what it looks for, and " roadmap " is not the same request as "roadmap". Text like this is easy to produce: a picker box with a trailing space after typing, a value copied from a page, a non-breaking space from a browser. None of them mean anything to the user, but they can narrow or empty the result list.

`getFilter(Long filterId)` has a related gap. Its Javadoc promises null when the filter is not there. But a null or non-positive id goes straight to `issueFilterUtil.getFilter(user, filterId)`. Whether the helper or the service underneath copes with a null `Long` still has to be checked. A null could quite plausibly be unboxed somewhere and throw instead of returning null. A negative or zero id cannot name a saved filter, since saved filter ids are positive. Sending one to the service is wasted work at best and an exception at worst. If the lookup did not fail, the call would load the favourites list only if a filter came back.

I want to clean the search text in one place, just before the search, and keep everything else in `listFilters` as it is. The favourites split, the validity filter and the ordering stay unchanged. Only the argument to `getFilters` changes. I also extend the comment above that call, because it is the place a reader looks to see what the helper is handed.

The obvious tool is `String.trim()`. It only strips characters up to U+0020, so a non-breaking space (U+00A0) or a narrow no-break space survives it. Those are exactly the characters that come in with pasted text. I therefore write a small `normalizeQuery` that walks in from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and then takes a substring. `isWhitespace` covers tabs, newlines and ordinary spaces. `isSpaceChar` adds the Unicode space separators that `isWhitespace` leaves out on purpose. All of these are single `char` values in the Basic Multilingual Plane, so walking chars is safe here. Spaces inside the text are left alone, because "road map" and "roadmap" are really different searches.

I keep null as null instead of turning it into an empty string, and I do not turn an empty result into null. The helper may treat null and "" differently, and I do not want to change what a caller who passes either gets today. The only effect is that text made entirely of whitespace becomes "". So a box holding only spaces behaves the way an empty box already does, whatever that is in the helper.

For the id, I add `isValidFilterId`, which accepts a non-null id greater than zero. `getFilter` checks it first and returns null before it touches the authentication context or the helper. The existing return for a missing, invisible or query-less filter stays. The validity check on `filter.getQuery()` is untouched, so the comment saying `getFilter` never returns a filter that `listFilters` would hide remains true. I widen the method's Javadoc so that the new null case is part of its stated contract.

I do not add a null check for the user or for the favourites collection. That would be a generic guard, unrelated to the input the two public methods receive. I also leave the `Integer.MAX_VALUE` limit alone. Whether the helper handles it well is a separate question from what text and ids reach it. In the program, `JiraRoadmapExtension` constructs this class with only the search service. The constructor signatures are not something this change touches, so that call is unaffected by it.

The two helpers sit next to the methods that use them, `normalizeQuery` after `listFilters` and `isValidFilterId` after `getFilter`, each with a short Javadoc in the file's style. The file's header comment and the class Javadoc both describe what the two public methods promise. I extend them so they mention trimming and the id rule, since a reader would otherwise miss both.

Concrete cases. Today `listFilters(" roadmap ")` hands " roadmap " to the helper. Afterwards the helper receives "roadmap". `listFilters("\u00A0sprint\t")` reaches the helper unchanged today, and `trim()` would still leave "\u00A0sprint". With the new walk it becomes "sprint". `listFilters("   ")` becomes "", the same as `listFilters("")`. `listFilters(null)` still passes null, and "road map" still passes "road map". For ids, `getFilter(null)` and `getFilter(-5L)` today go into `issueFilterUtil.getFilter`. Afterwards both return null straight away. `getFilter(10000L)` behaves exactly as before.

Tests should pin these down. Outer whitespace, including U+00A0 and tabs, is stripped before the search helper is called. Inner spaces survive. Whitespace-only input reaches the helper as an empty string. Null reaches it as null. `getFilter` returns null for null, zero and a negative id without calling the helper or `getFavouriteFilters`. A positive id is still looked up and described as before. A mock of the helper that records its arguments is enough for the search side. The id side can be checked by verifying that the mocks see no calls.

One more edge case is a query string that is all whitespace except for one meaningful character in the middle, such as " a ". The walk stops at that character from both sides and returns "a". When start meets end the loop bounds stop both walks, so an all-blank string cannot index past its end, and `substring(start, end)` then returns "".

@@ -2,7 +2,9 @@
  * Answers filter queries for the user in the current authentication context. listFilters searches,
  * drops filters whose query fails isQueryValid, and splits the rest by the user's favourite ids.
  * getFilter applies the same query check to a single filter. Both build descriptions through
- * describe, so a listed filter and a fetched one carry the same fields.
+ * describe, so a listed filter and a fetched one carry the same fields. The search text is stripped
+ * of surrounding whitespace before it reaches the helper, and getFilter answers null for an id that
+ * no saved filter can have without asking the service.
  */
 package com.alnono.roadmap.jira.common.components.extension.filters;
 
@@ -25,7 +27,8 @@
 
 /**
  * The current user's saved issue filters. Filters without a query are left out; the user's
- * favourites come first and are flagged.
+ * favourites come first and are flagged. Search text is matched without its surrounding whitespace,
+ * and a missing or non-positive filter id finds nothing.
  */
 @Component
 public class JiraFiltersExtension implements FiltersExtension {
@@ -51,8 +54,9 @@
         List<IssueFilterDescription> others = Lists.newArrayList();
 
         // Integer.MAX_VALUE is the limit passed to the helper, so every match is asked for in one
-        // call.
-        SharedEntitySearchResult<SearchRequest> result = issueFilterUtil.getFilters(user, queryString, Integer.MAX_VALUE);
+        // call. The text is stripped of surrounding whitespace first, so " roadmap " searches the
+        // same as "roadmap".
+        SharedEntitySearchResult<SearchRequest> result = issueFilterUtil.getFilters(user, normalizeQuery(queryString), Integer.MAX_VALUE);
         // A null search result yields an empty list instead of an error.
         if (result != null) {
             for (SearchRequest filter : result.getResults()) {
@@ -71,10 +75,38 @@
     }
 
     /**
-     * Null when the filter is not there, not visible to the user, or has no query.
+     * The search text without leading or trailing whitespace, including non-breaking spaces. Null
+     * stays null, and text that is only whitespace becomes empty, so it searches like an empty box.
+     */
+    private static String normalizeQuery(String queryString) {
+        if (queryString == null) {
+            return null;
+        }
+        int start = 0;
+        int end = queryString.length();
+        while (start < end && isBlankChar(queryString.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(queryString.charAt(end - 1))) {
+            end--;
+        }
+        return queryString.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Null when the id is missing or not positive, or when the filter is not there, not visible to
+     * the user, or has no query.
      */
     @Override
     public IssueFilterDescription getFilter(Long filterId) {
+        // Saved filter ids are positive, so anything else is answered without a lookup.
+        if (!isValidFilterId(filterId)) {
+            return null;
+        }
         ApplicationUser user = authenticationContext.getUser();
         SearchRequest filter = issueFilterUtil.getFilter(user, filterId);
         // The same query check as listFilters, so getFilter never returns a filter that
@@ -84,6 +116,13 @@
         }
         // Loads the whole favourites list just to flag this one filter.
         return describe(filter, getFavouriteIds(user).contains(filter.getId()));
+    }
+
+    /**
+     * Whether the id can belong to a saved filter at all.
+     */
+    private static boolean isValidFilterId(Long filterId) {
+        return filterId != null && filterId > 0;
     }
 
     private Set<Long> getFavouriteIds(ApplicationUser user) {
